The scroll view only reports state changes for scrolls driven by a finger. When code calls scrollTo or smoothScrollTo, or the content moves through keyboard or accessibility scrolling, the listener hears nothing and believes the content is still idle. Also, if a drag is cancelled (for example when a parent takes over the gesture), the state stays at "dragging". Any later scroll then goes unnoticed. I want an opt-in option so that such scrolls are reported as moving and then idle. With the option on, a cancelled drag should also settle back to idle. Default behaviour must not change.

Right now the only way into the polling loop is the finger. `onTouchEvent` sets state 1 on ACTION_MOVE and stops any running poll. On ACTION_UP it posts `scrollChecker`, which falls through into default and breaks. The checker compares `getScrollY()` with `lastScrollY` every 50 ms. It reports 2 while the offset moves and 0 once two samples match, and it only notifies on a real transition. Nothing else posts the checker. So any scroll that does not start with a finger lift never reaches the listener.

That leaves a real gap. The article detail view creates an `ObservableScrollView` and registers an `OnScrollListener` on it. It probably uses the states to pause or resume work while content moves. A programmatic `smoothScrollTo`, an instant `scrollTo`, or a keyboard or accessibility scroll moves the content just as much. The listener still sits at 0 the whole time. The second gap is ACTION_CANCEL. It falls into default, which does nothing. A drag cancelled after at least one move leaves `scrollState` at 1 with no poll running, and the view stays "dragging" until the next touch.

The natural hook for non-touch scrolls is `onScrollChanged`, which every scroll path in the view goes through. I considered making a touch-tracking flag the gate, but the state field already carries that information. During a drag the state is 1. During a fling or a running poll it is 2. A DOWN on a resting view does not move the offset until a MOVE has set state 1. So "the offset changed while `scrollState` is 0" means exactly "something other than the finger moved the content while nothing was being tracked". When that holds and the option is on, I remove any queued checker and post it again. Reusing the existing checker means there is one state machine and one place that notifies. The listener sees the same 2-then-0 sequence it already knows from flings.

I do not want to add a new callback method to `OnScrollListener`. The detail view implements it as an anonymous class, and a new abstract method would break that. The option is a public boolean field with a setter, in keeping with the file's public fields. It defaults to false, so existing users get identical behaviour.

For the cancel case, I post the checker on ACTION_CANCEL only when the option is on. That settles a cancelled drag the same way a lift does. If the drag moved the offset since the last sample, the first poll reports 2 and a later one reports 0. If not, the first poll sees equal offsets and, since the state is 1 and not 0, reports 0. Gating it keeps the default path untouched, yet the option is not defeated by a state stuck at 1. The case goes before ACTION_UP and ends with its own break, so the UP fall-through into default is unchanged.

Here are two examples with the option on. The view has been idle at offset 300 after a poll, so `lastScrollY` is 300 and the state is 0. Code calls `scrollTo(0, 500)`. Today nothing is reported. With the option, `onScrollChanged` gets t=500 and oldt=300, sees state 0, and posts the checker. The first run sees 500 against 300 and reports 2, storing 500. The run 50 ms later sees 500 against 500 and reports 0. For `smoothScrollTo`, each sample during the animation differs, so the state stays 2 until the animation ends. For a cancelled drag that moved the content, today the listener is left at 1. With the option, it hears 2 and then 0.

There are a few edge cases. If the offset is changed and restored before the posted checker runs, the checker sees no change against `lastScrollY` while the state is already 0, so it reports nothing, unless no poll has run yet and `lastScrollY` still holds its starting value. That is fair, because the content did not move. Repeated `onScrollChanged` calls within one frame only remove and re-post the same runnable, so no copies pile up. If the view is detached, `onDetachedFromWindow` has already removed the checker. A poll started afterwards would never be cleaned up, so I skip posting when `getWindowToken()` is null. Calls where t equals oldt (a horizontal-only change) are ignored, since only the vertical offset is tracked.

Turning the option off while a poll is running does not stop that poll. The checker still runs to 0, so the listener never ends up in a non-idle state. I state this in the setter's doc. The comment in the checker's idle branch says `removeCallbacks` drops an extra copy queued by a second finger lift. Copies can now also come from a cancelled drag or a non-touch scroll, so I extend that comment. The class header describes only touch-driven paths, so it gets a few lines on the option too.

I considered putting the check in `computeScroll`, or overriding `smoothScrollTo` and `scrollTo`. `computeScroll` fires on every frame even without movement. Overriding the scroll methods would miss keyboard and accessibility paths that bypass them. `onScrollChanged` is called exactly when the offset changes, whatever the cause.

A test should pin these down. With the option off, `scrollTo` produces no callback, and ACTION_CANCEL after a move leaves the state at 1, as today. With it on, `scrollTo` from idle yields 2 then 0 after the handler runs. A scroll during a drag yields no extra callback, because the state is 1 and the MOVE already reported it. A cancelled drag ends at 0. On a detached view, `scrollTo` posts nothing.

@@ -4,6 +4,10 @@
  * polling. Lifting the finger posts a main-thread runnable that compares the scroll offset with
  * its last sample every 50 ms. Each path checks the current state before notifying, so the
  * listener hears only transitions. Polling stops when the view is detached.
+ * Optionally, scrolls that no finger drives (scrollTo, smoothScrollTo, keyboard or accessibility
+ * scrolling) are reported too: an offset change seen while the state is 0 starts the same
+ * polling, so the listener hears 2 and then 0. With that option a cancelled drag also starts
+ * polling, so the state does not stay at 1.
  */
 package com.tencent.ep.feeds.detail.articlecontainer;
 
@@ -25,6 +29,11 @@
      */
     public int lastScrollY = -9999999;
     public int scrollState = 0;
+    /**
+     * When true, offset changes that happen while no drag or fling is being tracked start the
+     * polling too, and a cancelled drag is settled like a finger lift. Off by default.
+     */
+    public boolean reportNonTouchScroll = false;
 
     // Polls the scroll position every 50 ms until it stops changing
     public Runnable scrollChecker = new Runnable() {
@@ -38,7 +47,8 @@
                     }
                 }
                 // This branch does not re-post, so polling ends here; removeCallbacks also drops
-                // any extra copy queued by a second finger lift.
+                // any extra copy queued by a second finger lift, a cancelled drag or a scroll
+                // that no finger drives.
                 handler.removeCallbacks(this);
             } else {
                 if (scrollState != 2) {
@@ -65,6 +75,22 @@
         handler.removeCallbacks(scrollChecker);
     }
 
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // During a drag the state is 1 and during a fling or a running poll it is 2, so only a
+        // change seen while idle needs to start polling here.
+        if (!reportNonTouchScroll || scrollState != 0 || t == oldt) {
+            return;
+        }
+        // onDetachedFromWindow would not stop a poll started after it ran.
+        if (getWindowToken() == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollChecker);
+        handler.post(scrollChecker);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -82,6 +108,13 @@
                 // is stopped until the finger lifts.
                 handler.removeCallbacks(scrollChecker);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without a lift the state would stay at 1 and block reports of later scrolls, so
+                // the option settles a cancelled drag the same way.
+                if (reportNonTouchScroll) {
+                    handler.post(scrollChecker);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // There is no break here; control falls into default, which only breaks.
                 handler.post(scrollChecker);
@@ -96,6 +129,14 @@
         this.listener = scrollListener;
     }
 
+    /**
+     * Turns reporting of scrolls that no finger drives on or off. Turning it off does not stop a
+     * poll that is already running; that poll still ends with state 0.
+     */
+    public void setReportNonTouchScroll(boolean report) {
+        this.reportNonTouchScroll = report;
+    }
+
     public interface OnScrollListener {
         void onScrollStateChanged(View scrollView, int scrollState);
     }
